The ad and update tests mostly cover the paths where every load succeeds. An app-open load that fails is never checked, and neither is whether it still lets a later start load again. The start-up interstitial is never checked for showing only once. A dismissed interstitial, a switched-off Facebook banner, both networks failing, a flexible-only update, a fresh update check after a rejection, and activity results with other request codes are also untested. These are the paths where a regression would silently cost ad revenue or stop update prompts, so they should be covered.

The test class already drives the real activities through Robolectric, and it resets every static switch before each test. `AdConfig.facebookBanner`, `facebookInterstitial` and `facebookNative` go back to 1, and both `StandIn.failLoads` flags go back to false. That reset exists so tests can flip those switches, yet only one test flips anything: the Facebook `failLoads` switch in the fallback banner test. The AdMob `failLoads` switch and the `AdConfig` values are never set to anything other than their defaults. So the reset advertises coverage that the tests do not deliver, and that gap is the main thing I want to close.

The app-open test checks two guards. There is no second load while an ad is held, and no second load while `isLoading` is true. It never checks what happens when a load fails. A failure path that forgets to clear `isLoading` would block every later load forever, and the existing test cannot notice, because it only sets `isLoading` by hand. I will add a test that sets the AdMob `failLoads`, builds `MainActivity`, and idles. It then expects the counter to have risen by exactly one, `isLoading` to be false and `loadedAd` to be null. Next it turns loads back on and builds another activity. It expects the counter at `loads + 2` and an ad held after idle. For example, if `loadsStarted` is 3 at the start, today nothing pins the value after the second start. Under the new test it must read 5, and 4 would mean the failure left the manager stuck.

For the start-up interstitial, the existing test pins the five-second delay with 4900 ms and then 200 ms more. It also pins that dismissal puts a new ad in `AdState`. What it does not pin is that the delayed show happens once. A timer that is re-armed on every reload would keep showing interstitials every five seconds. That is exactly the behaviour the delay is meant to avoid. I will add a test that idles 5100 ms, lets the replacement finish loading, and then advances the clock another 10000 ms. After that it expects the same object in `AdState`, still loaded and not invalidated. With the replacement held as `second`, any later show would invalidate it or swap it, and both are caught.

The reload listener is currently exercised only through `onError`. Dismissal is the common path, since every shown interstitial ends there. I will build a loaded ad on a `FileActivity`, which the existing test shows holds no interstitial of its own. Then I drive a fresh `InterstitialReloadListener` by hand. First I call `onAdLoaded`, which should run nothing and leave the same ad in place, so a load finishing is not mistaken for a dismissal. Then I call `onInterstitialDismissed`, which should run the action once, put a new object in `AdState`, and have that object loaded after idle. The action list must stay at exactly one entry after the idle, so a reload cannot run the action a second time.

I call the listener directly rather than going through `ActionRunner.start()` with a loaded ad. The test ad is built without a listener, so I cannot be sure the runner attaches one that would see the dismissal. The direct call is the same style the existing error case already uses. `ActionRunner` still serves as the `AdCallback`, as it does there.

The banner has two untested paths. The first is `AdConfig.facebookBanner` set to 0 while Facebook loads would succeed. The container should then hold exactly one loaded AdMob view, the same shape the failure test expects. The point is that the switch alone sends the screen to AdMob, not a Facebook failure. In that test I leave `facebookNative` at 1 and check that the native rows still show their layout. That shows the banner switch does not leak into the native ads.

The second path is both networks failing. I do not know for sure whether the screen removes the AdMob view after its failure or leaves it in the container. So rather than asserting a child count, I walk whatever children the container has and require that none of the Facebook or AdMob views reports `loaded`. The native rows are filled from Facebook, and the existing failure test shows they hide their layout when Facebook fails. With AdMob failing as well, they must still hide both the progress view and the layout. That guards against a fallback that turns a failure into a visible empty card. `nativeRows` already asserts exactly two rows, so I reuse it unchanged.

On the update side, the existing test covers three cases. It covers no update, an immediate update started once for one info, and request code 6 with `RESULT_OK` and `RESULT_CANCELED`. It does not cover an update that allows only the flexible type. Here the handler must not open the immediate flow, because Play Core would refuse it on a real device. I will set `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)`, invoke the handler, and expect `isImmediateFlowVisible()` to be false. `AppUpdateType` is already imported, so the flexible constant needs nothing new.

The "once per info" rule also has a converse that nothing checks. A new info fetched after a rejection is a new check and should start the flow again. Otherwise a single rejection would silence the prompt for the rest of the process. In the same new test I switch to an immediate update, invoke the handler, and reject. Then I invoke the handler with a fresh `getAppUpdateInfo().getResult()` and expect the flow to be visible again. The existing test keeps pinning the other half, that the same info passed twice after a rejection leaves the flow hidden.

The activity-result check is also loose in one direction. It reads `get(0)` of the `BookNCTB` logs after the cancel, but it never checks how many entries there are. I will sharpen it to require exactly one entry after code 6 with `RESULT_CANCELED`. Then I will send code 7 with `RESULT_CANCELED` and require the count to stay at one. Results for other screens must not produce an update warning. For example, code 6 with result 0 gives the single message "Update failed. Result Code: 0", while code 7 with result 0 should add nothing.

The two new assertions I want, `assertNull` for the missing app-open ad and `assertSame` for unchanged `AdState` objects, come from JUnit's `Assert`. That class is already imported statically for the others, so I add two static imports alongside them. Everything else I call is already called the same way in this class. That covers `Robolectric.buildActivity(...).setup()`, `StartApp.launch()`, `InterstitialAd` construction and loading, `InterstitialReloadListener`, `ActionRunner`, `nativeRows`, the `loaded` fields, and `FakeAppUpdateManager`'s setters. The listener methods `onAdLoaded` and `onInterstitialDismissed` sit beside `onError` on the Facebook interstitial listener interface, which the listener probably implements given its `onError(ad, error)` signature.

Each new test either restores nothing or relies on the `@Before` reset. The reset already clears both `failLoads` flags, all three `AdConfig` switches, `AdState.interstitialAd` and the log. So setting those switches inside a test does not leak into the next one. In the app-open failure test I turn AdMob loads back on partway through, because the second half needs a succeeding load. That is local to the test, and the reset would restore it anyway.

The header comment describes what the class covers, so I extend it to name the failure and switched-off paths. That way the reset's purpose matches what the tests now do. I rename no existing test, drop no check and loosen nothing. The one change to an existing test only adds assertions after its last line.

@@ -1,6 +1,10 @@
 /*
  * Robolectric tests run the about screen, the app-open, interstitial, banner and native ads, and
- * the in-app update check through real activities and fragments. Results are read from started
+ * the in-app update check through real activities and fragments. Besides the paths where every
+ * load succeeds, the tests cover failed and switched-off loads: an app-open load that fails, an
+ * interstitial that is dismissed or that must not be shown a second time, a Facebook banner that
+ * is turned off or that fails together with its AdMob fallback, and update info that offers no
+ * immediate flow or arrives again after a rejection. Results are read from started
  * intents, the shared ad state, view visibility and the log. AdConfig, AdState and the failLoads
  * switches are static and would carry over from one test to the next, so reset sets them before
  * every test: Facebook formats on, no interstitial held, loads succeeding and an empty log. Time
@@ -56,6 +60,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +164,29 @@
     }
 
     @Test
+    public void aFailedAppOpenLoadClearsTheLoadingStateSoTheNextStartLoadsAgain() {
+        // With AdMob loads failing, the load started during setup ends without an ad.
+        com.google.android.gms.ads.StandIn.failLoads = true;
+        int loads = com.google.android.gms.ads.StandIn.loadsStarted;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(loads + 1, com.google.android.gms.ads.StandIn.loadsStarted);
+        MyApplication.AppOpenAdManager manager = ((MyApplication) main.getApplication()).getAppOpenAdManager();
+        // A failure must not leave the manager in the loading state, or no later start would try
+        // again.
+        assertFalse(manager.isLoading);
+        assertNull(manager.loadedAd);
+        // Once loads succeed again, the next activity start begins a fresh load that holds an ad
+        // after idle.
+        com.google.android.gms.ads.StandIn.failLoads = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(loads + 2, com.google.android.gms.ads.StandIn.loadsStarted);
+        assertFalse(manager.isLoading);
+        assertTrue(manager.loadedAd != null);
+    }
+
+    @Test
     public void anInterstitialIsShownFiveSecondsAfterTheStartAndLoadedAgainOnceDismissed() throws Exception {
         // launch leaves a loaded interstitial in AdState.
         StartApp.launch();
@@ -177,6 +206,23 @@
     }
 
     @Test
+    public void theDelayedInterstitialIsShownOnlyOnceAfterTheStart() throws Exception {
+        StartApp.launch();
+        InterstitialAd first = AdState.interstitialAd;
+        // 5100 ms passes the five second delay, so the first ad is shown and replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertTrue(first.isAdInvalidated());
+        idle();
+        InterstitialAd second = AdState.interstitialAd;
+        assertTrue(second.isAdLoaded());
+        // The delay belongs to the start of the app, so another ten seconds leave the replacement
+        // held, loaded and unshown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertSame(second, AdState.interstitialAd);
+        assertFalse(second.isAdInvalidated());
+    }
+
+    @Test
     public void noInterstitialShowsUnlessOneIsLoadedAndAFailedOneIsLoadedAgain() {
         Activity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
         List<String> ran = new ArrayList<>();
@@ -205,6 +251,31 @@
         assertTrue(AdState.interstitialAd.isAdLoaded());
     }
 
+    @Test
+    public void aDismissedInterstitialRunsTheActionOnceAndIsReplacedByANewLoad() {
+        Activity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        InterstitialAd shown = new InterstitialAd(activity, "id");
+        AdState.interstitialAd = shown;
+        shown.loadAd(shown.buildLoadAdConfig().build());
+        idle();
+        assertTrue(shown.isAdLoaded());
+        AdCallback told = new ActionRunner(activity, () -> ran.add("dismissed"));
+        InterstitialReloadListener listener = new InterstitialReloadListener(activity, told);
+        // A finished load tells the callback nothing and keeps the same ad in AdState.
+        listener.onAdLoaded(shown);
+        assertTrue(ran.isEmpty());
+        assertSame(shown, AdState.interstitialAd);
+        // Dismissal runs the action a single time and puts a new ad in AdState, which loads on
+        // the next idle without running the action again.
+        listener.onInterstitialDismissed(shown);
+        assertEquals(List.of("dismissed"), ran);
+        assertNotSame(shown, AdState.interstitialAd);
+        idle();
+        assertTrue(AdState.interstitialAd.isAdLoaded());
+        assertEquals(1, ran.size());
+    }
+
     private static List<NativeAdHolder> nativeRows(FileActivity file) {
         // Lays out the file screen's list and returns its native ad rows, asserting there are
         // exactly two. measure(0, 0) passes unspecified specs, and the 480 by 4000 layout gives
@@ -240,6 +311,25 @@
     }
 
     @Test
+    public void aSwitchedOffFacebookBannerGoesStraightToTheAdMobBanner() {
+        // Setting facebookBanner to 0 turns the Facebook format off while its loads would still
+        // succeed, so an AdMob view in the container comes from the switch alone.
+        AdConfig.facebookBanner = 0;
+        FileActivity file = Robolectric.buildActivity(FileActivity.class).setup().get();
+        idle();
+        LinearLayout banner = file.findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(((com.google.android.gms.ads.AdView) banner.getChildAt(0)).loaded);
+        // The native switch is left on, so the rows still fill from Facebook.
+        List<NativeAdHolder> rows = nativeRows(file);
+        idle();
+        for (NativeAdHolder row : rows) {
+            assertEquals(View.GONE, row.progress.getVisibility());
+            assertEquals(View.VISIBLE, row.adLayout.getVisibility());
+        }
+    }
+
+    @Test
     public void failedLoadsGiveTheFallbackBannerAndHideTheNativeAds() {
         // With Facebook loads failing, the banner container holds one child only, a loaded AdMob
         // view. The native rows hide both the progress view and the ad layout.
@@ -249,6 +339,33 @@
         LinearLayout banner = file.findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
         assertTrue(((com.google.android.gms.ads.AdView) banner.getChildAt(0)).loaded);
+        List<NativeAdHolder> rows = nativeRows(file);
+        idle();
+        for (NativeAdHolder row : rows) {
+            assertEquals(View.GONE, row.progress.getVisibility());
+            assertEquals(View.GONE, row.adLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void whenBothNetworksFailNoBannerIsLoadedAndTheNativeAdsStayHidden() {
+        com.facebook.ads.StandIn.failLoads = true;
+        com.google.android.gms.ads.StandIn.failLoads = true;
+        FileActivity file = Robolectric.buildActivity(FileActivity.class).setup().get();
+        idle();
+        LinearLayout banner = file.findViewById(R.id.banner_container);
+        // Whatever views the container keeps, none of them finished loading.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child instanceof com.facebook.ads.AdView) {
+                assertFalse(((com.facebook.ads.AdView) child).loaded);
+            }
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                assertFalse(((com.google.android.gms.ads.AdView) child).loaded);
+            }
+        }
+        // The native rows hide both the progress view and the ad layout, as with a Facebook
+        // failure alone.
         List<NativeAdHolder> rows = nativeRows(file);
         idle();
         for (NativeAdHolder row : rows) {
@@ -292,5 +409,29 @@
         shadowOf(main).callOnActivityResult(6, Activity.RESULT_CANCELED, null);
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("BookNCTB").get(0).type);
         assertEquals("Update failed. Result Code: 0", ShadowLog.getLogsForTag("BookNCTB").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("BookNCTB").size());
+        // Results for other request codes belong to other screens and add no warning.
+        shadowOf(main).callOnActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ShadowLog.getLogsForTag("BookNCTB").size());
+    }
+
+    @Test
+    public void aFlexibleOnlyUpdateStartsNoImmediateFlowAndAFreshInfoStartsItAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(main);
+        ActivityResultHandler handler = new ActivityResultHandler(manager, main);
+        // An update that allows only the flexible type is not one the handler acts on.
+        manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        handler.invoke(manager.getAppUpdateInfo().getResult());
+        assertFalse(manager.isImmediateFlowVisible());
+
+        // After a rejection, an info fetched anew is a new check, so the flow shows again.
+        manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        handler.invoke(manager.getAppUpdateInfo().getResult());
+        assertTrue(manager.isImmediateFlowVisible());
+        manager.userRejectsUpdate();
+        assertFalse(manager.isImmediateFlowVisible());
+        handler.invoke(manager.getAppUpdateInfo().getResult());
+        assertTrue(manager.isImmediateFlowVisible());
     }
 }
